When the pay-QR flow breaks, these tests fail with bare crashes or silent mismatches that do not say which step went wrong: a missing started activity, no broadcast after saving, or a media scan with no picture path. Failures should name the step that broke.

Both tests take the intent from `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the click on `createEntry` or `generateButtonLayout` starts nothing, that intent is null. The create screen is then probably built with a default intent. The failure appears later and far from its cause: a null-pointer on `create.getStringExtra`, or a decode comparison against `"EXAMPLEPAY://null"`. At the save step the test calls `sent.get(sent.size() - 1)` without checking the list. If saving sends no broadcast, size is 0 and the test dies with an index-out-of-range exception at position -1. After that, `scan.getData().getPath()` throws a null-pointer if the scan intent has no data. The final `assertTrue` gives a bare failure with no path when the file does not exist or is empty, because `File.length()` returns 0 in both cases.

I keep each check exactly as strict as it is and give it a message naming the step. I also add the missing preconditions right where the value is first used. I write these as `assertTrue` with a message, which the file already imports, so no import has to change. I do not add a check on the intent's target component. That would be a new, stricter requirement: the intent could be implicit and still work today.

The order of assertions matters. The empty-list check must come before `sent.get`, and the null-data check before `getPath()`. I pull the file into a local so the message can print its path. I update the comment above the scan lookup, since the emptiness is now checked first. I do not loosen anything. The action comparison and the non-empty-file requirement stay the same.

Take a hub click that records no intent. Today it fails with a stray null-pointer somewhere in the create screen or the extras lookups. Now it fails with "clicking createEntry started no activity". Take a save that sends no broadcast. Today it fails on index -1. Now it fails with "saving sent no broadcast". Take a save whose file is 0 bytes. Today it fails with an unlabelled assertion error. Now the message names the saved picture's path and says it is missing or empty.

@@ -43,6 +43,7 @@
 		// screen from.
 		hub.findViewById(R.id.createEntry).performClick();
 		Intent create = shadowOf(hub).getNextStartedActivity();
+		assertTrue("clicking createEntry started no activity", create != null);
 		ElectricMoneyCreateActivity a = Robolectric.buildActivity(ElectricMoneyCreateActivity.class, create).setup().get();
 		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.elec_money_create_QR_image)).getDrawable()).getBitmap();
 		assertEquals("EXAMPLEPAY://" + create.getStringExtra("MD5_str"), QRCodeDecoder.decode(qr));
@@ -53,11 +54,15 @@
 		// Idling runs the save work the click posted, and the broadcast that follows it.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the media scan, and its data path names the saved picture, which
-		// must not be empty.
+		assertTrue("saving sent no broadcast", !sent.isEmpty());
+		// The newest broadcast must be the media scan, and its data path must name the saved
+		// picture, which must exist and not be empty.
 		Intent scan = sent.get(sent.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertTrue(new File(scan.getData().getPath()).length() > 0);
+		assertEquals("the newest broadcast is not the media scan",
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertTrue("the media scan names no picture", scan.getData() != null);
+		File saved = new File(scan.getData().getPath());
+		assertTrue("the saved picture " + saved + " is missing or empty", saved.length() > 0);
 	}
 
 	@Test
@@ -68,6 +73,7 @@
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		scanner.findViewById(R.id.generateButtonLayout).performClick();
 		Intent create = shadowOf(scanner).getNextStartedActivity();
+		assertTrue("clicking generateButtonLayout started no activity", create != null);
 		ElectricMoneyCreateActivity a = Robolectric.buildActivity(ElectricMoneyCreateActivity.class, create).setup().get();
 		// The amount the scanner puts in the intent is shown with the 元 suffix.
 		assertEquals("1000元", ((TextView) a.findViewById(R.id.elec_money_create_amount)).getText().toString());
